While a third-party login is being completed, the login view model does not tell the screen which channel is involved. The only progress state is a plain loading Boolean, so the UI cannot put a spinner on the button the user picked or disable just that one.

Please expose the channel of the third-party login in progress as read-only Compose state. It should be set when the auth result comes in and empty again once that login succeeds, fails, errors or is cancelled. Existing reports, emitted states and remembered login values should stay as they are.

Today `onAuthResult` receives an `AuthResult`, passes its `original.channel` to `reportLoginClick`, and then forgets it. The only progress state next to the place where I would add this is `isLoading`, a `State<Boolean>` that cannot say which channel is involved. A screen with several third-party buttons therefore has nothing to read if it wants to mark the one being logged in.

The information already passes through this class at the right moments. `onAuthResult` knows the channel when the account login begins, and `onLoginSuccess` and `onLoginFailed` both receive the same kind of `AuthResult` when it ends. `onAuthError` has `error.channel` and `loginAuthCancel` has its `channel` parameter. So the view model can track this itself, with a private `mutableStateOf<AuthChannel?>` and a public `State` over it, which is how `loading` and `isLoading` are already arranged. I name the pair `pendingChannelHolder` and `pendingChannel`.

I considered deriving the value from `isLoading`, or changing that flag to carry a channel, but screens probably read it as a Boolean and its meaning should not shift under them. Reusing the last-channel state would be wrong as well, because that describes what the user picked last time rather than what is running now. A separate nullable value keeps "nothing in progress" distinct from both.

The success path needs the most care. `onLoginSuccess` launches `loginResultSuspend` in `viewModelScope` and can return before that work is done. If I cleared the channel right after `launch`, the indicator could disappear while the login result is still being processed. I therefore clear it inside the coroutine, in a `finally` block after `loginResultSuspend`. The block also runs if that call throws or is cancelled while suspended, and the exception still propagates as it does now. If the scope is already cancelled before the body starts, the channel stays set, but by then the view model has been cleared and the value no longer matters.

The other three endings are synchronous, so they clear the channel as their first statement. That way a screen reacting to an emitted state does not find a finished login still marked as pending, and an exception from the reporting code cannot leave the indicator stuck. Provider errors and cancels probably arrive before `onAuthResult` has run, in which case there is usually nothing to clear. I still handle them, because the cost is one comparison and the launcher's exact callback order would have to be checked before relying on it.

Attempts can overlap, so the clearing goes through a small helper, `clearPendingChannel`, which resets the state only if it still holds the channel that has just ended. Suppose a Google login is still inside `loginResultSuspend` when a Facebook result arrives: the state moves to Facebook, and the late end of the Google login must not wipe it. One limit remains. Two overlapping attempts on the same channel cannot be told apart, so the first to end clears the state. Telling them apart would need an identity for each attempt, and I do not think a button indicator justifies that.

Take a Google `AuthResult` followed by a failed account login. Under the present lines the click is reported, then `handleLoginError` runs and `EmailLoginViewModel` is emitted, and at no point can the screen read that Google was the channel. Under the new lines `pendingChannel` is null before the result, `AuthChannel.Google` after `onAuthResult`, and null again before `handleLoginError` is called. The error handling and the emitted state are the same as before. In the overlapping case above, the value goes from Google to Facebook and stays at Facebook when the Google work finishes.

A test should pin down that the state starts as null, takes the channel from the auth result, and returns to null on each of the four endings. For success it should hold `loginResultSuspend` suspended and check that the channel remains set until it completes. One more case should cover the end of one channel leaving another pending channel untouched. `LoginActivity` already holds this view model, so it can read the new state directly, and since this only adds a public property, existing callers still compile unchanged.

@@ -52,6 +52,13 @@
      */
     private val loading = mutableStateOf(false)
     val isLoading: State<Boolean> = loading
+    /**
+     * Channel of the third-party login in progress, or null when there is none. It is set when the
+     * auth result arrives and cleared once that login succeeds, fails, errors or is cancelled, so
+     * the UI can mark the one button it belongs to. pendingChannel is the read-only view.
+     */
+    private val pendingChannelHolder = mutableStateOf<AuthChannel?>(null)
+    val pendingChannel: State<AuthChannel?> = pendingChannelHolder
     private val lastLoginTypeHolder = mutableStateOf<PrimaryLoginType?>(null)
     /**
      * Public and writable, unlike the type holder, so code outside the view model can set the
@@ -147,9 +154,22 @@
 
     private fun onAuthResult(user: AuthResult) {
         LoginResultHandler.reportLoginClick(PrimaryLoginType.Auth, user.original.channel)
+        pendingChannelHolder.value = user.original.channel
+    }
+
+    /**
+     * Clears the pending channel only if it is still the one that ended, so a late result of an
+     * earlier login does not hide a newer one on another channel.
+     */
+    private fun clearPendingChannel(channel: AuthChannel?) {
+        if (pendingChannelHolder.value == channel) {
+            pendingChannelHolder.value = null
+        }
     }
 
     private fun onAuthError(error: AuthError) {
+        clearPendingChannel(error.channel)
+
         val channel = LoginStatisticsTracker.channelKey(error.channel)
 
         val e = error.exception
@@ -169,15 +189,25 @@
     private fun onLoginSuccess(result: AuthResult, loginResult: LoginOrRegisterResult) {
         // The suspend handling runs in viewModelScope, so it stops if the view model is cleared
         // before it finishes.
-        viewModelScope.launch { loginResultSuspend(result, this@LoginViewModel, loginResult) }
+        viewModelScope.launch {
+            try {
+                loginResultSuspend(result, this@LoginViewModel, loginResult)
+            } finally {
+                // The login counts as pending until its result has been handled, not just received.
+                clearPendingChannel(result.original.channel)
+            }
+        }
     }
 
     private fun onLoginFailed(result: AuthResult, e: AccountCallException) {
+        clearPendingChannel(result.original.channel)
         getAuthHelper().handleLoginError(PrimaryLoginType.Auth, result.original.channel, e)
         emitState(EmailLoginViewModel())
     }
 
     private fun loginAuthCancel(channel: AuthChannel) {
+        clearPendingChannel(channel)
+
         // A cancel is reported twice, once with the channel key and once through the result
         // handler, before the phone state is emitted.
         o0_2.reportAuthResult(
